Redirect resolution for banner clicks is only lightly covered by the tests. They check one single-hop redirect on click, one relative Location, one 302 without a Location and one self-redirect. Nothing checks that a chain of several hops, including an absolute Location, is followed to its end, or that an endless chain stops instead of hanging. Nothing checks that a click with no statistics tracker still opens the final link, or which link the click actually requested. Each test also repeats the local server setup. These cases should be covered.

The last two tests start a loopback HttpServer by hand. Each creates it on port 0, adds one context for "/", starts it and builds "http://localhost:" plus the port as the base of its links. The click test answers every path with a 302 to a market link. The redirect test answers /rel with a relative Location, /loop with a Location pointing back at itself, /app with a 200, and anything else with a 302 and no Location. resolveRedirect is called with BannerWebView.MAX_REDIRECTS each time.

That covers the single steps of the resolution well, but not how they combine. Only one redirect test, /rel to /app?id=7, even takes two requests. Every other case ends after the first request. So nothing pins down that the resolver keeps going through a chain, or that it handles an absolute Location in the middle of one. Nothing pins down either that it gives up on a chain that never ends by itself. The self-redirect does not settle that, because a resolver that stops when the Location equals the current URL would pass it without ever counting hops.

On the click side, the only click test builds the view with a StatsTracker. The other tests pass null as the tracker, but none of them clicks a banner. A click on a banner in an app without statistics is an ordinary case and should be exercised. The click test also never checks that the request reaching the server is the link it clicked. The server answers every path alike, so a click that requested the wrong path would still pass.

First I give the server setup one home. A private static helper takes an HttpHandler and returns a started server on the loopback address and port 0. A second small helper builds the localhost base URL from a server. That needs the HttpHandler import next to the HttpServer one. The comment about port 0 moves into the helper's doc, because the click test no longer creates the server itself. I keep the handlers as lambdas at the call sites, since what each path answers is the point of each test and should stay readable there.

In the click test, the handler also stores the requested path in an AtomicReference. After the existing await sees the second started activity, the test asserts that the path was "/click/11". The await cannot finish before the request: the handler sets the reference before it sends the 302, and the market intent is only started after the response comes back. So the value is there by the time it is read. All existing asserts stay exactly as they are.

For the absolute case I extend the redirect test's handler rather than write a new server. /abs answers with a Location of "http://" plus the request's Host header plus "/rel". The client sends Host as localhost and the port, so this is exactly base + "/rel", an absolute URL. I build it from the header because the handler lambda does not know the port until the server exists. Today, a request for base + "/abs" falls into the "any other path" branch. It gets a 302 without a Location, so by the existing comment it resolves to base + "/abs" itself. With the new branch it becomes a three-request chain: /abs gives the absolute /rel, /rel gives the relative /app?id=7, and /app answers 200. The expected result is base + "/app?id=7", the same end as the direct /rel case. The three existing asserts keep their inputs and expectations, and the comment above the handler gains a sentence for /abs.

For the endless chain I add a test whose handler answers /step/N with a 302 to /step/N+1. It parses N from the text after the last slash. An AtomicInteger counts the requests. resolveRedirect is called on base + "/step/0" with MAX_REDIRECTS. I do not want to assert an exact final step, because whether the resolver counts the first request as a hop is a detail of BannerWebView that I would rather not freeze here. The test asserts three things. The result still starts with base + "/step/". More than one request was made, so the chain was followed at all; the /rel case already needs MAX_REDIRECTS of at least one. And no more than MAX_REDIRECTS + 1 requests were made, which is the most a resolver honouring that limit can send. If the limit were ignored, the call would never return, and the test would hang rather than fail cleanly. That is still a visible failure, and the bound catches an off-by-many count.

Only /step/ paths are ever requested in that test, so the integer parse cannot meet anything else. The server is stopped in a finally block like the others.

For the click without statistics I add a test modelled on the existing click test, with tracker null. It stores the config, sets Ad.targetClass and Ad.currentActivity the same way, and shows the view. The server answers /click/ paths with a 302 to /hop, and /hop with a 302 to the market link. So the click also goes through a two-hop chain with a relative Location. The asserts mirror the existing test. shouldOverrideUrlLoading returns true, the first started activity is Activity.class, and the activity is finishing. The test awaits the second started activity, which has ACTION_VIEW and the market URL as its data. Its finally block stops the server and presses the close button, as the existing test does, so the refresh countdown does not outlive the test. For show I use HAlign.CENTER with VAlign.TOP, since both values are already in use in this file.

Another option is to pass different limits to resolveRedirect, such as zero or one, and assert exact results. That would mean guessing at the meaning of the limit's boundary, which these tests have never stated. I keep to what the existing cases already imply: the limit is the only thing passed, and a chain must end within it.

The atomic classes need imports from java.util.concurrent.atomic, placed after the java.nio import to keep the java group together. Nothing outside the test file changes. No existing check is dropped or loosened. The click test only gains one assert, and the redirect test one case.

@@ -20,12 +20,15 @@
 import com.am.adlib.stats.BannerStats;
 import com.am.adlib.stats.StatsCodec;
 import com.am.adlib.stats.StatsTracker;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,22 @@
 	private void storeConfig() throws Exception {
 		SharedPrefs.setString(activity, "adlib_dt", "b",
 				Files.readString(new File("stubs/adserver/config-1.json").toPath()));
+	}
+
+	/**
+	 * Starts a local HTTP server on the loopback address with one handler for every path. Port 0
+	 * lets the system pick a free port. The caller stops the server.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The base URL of a server from startServer: localhost and the port the system picked. */
+	private static String baseUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -121,16 +140,17 @@
 		AdWebView view = new AdWebView(activity, 1, tracker);
 		view.show(container, HAlign.LEFT, VAlign.TOP);
 
-		// Port 0 lets the system pick a free port. Every path answers with a 302 to a market link.
-		HttpServer redirect = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		redirect.createContext("/", ex -> {
+		// Every path answers with a 302 to a market link. The requested path is kept, so the test
+		// can check which link the click resolved.
+		AtomicReference<String> requested = new AtomicReference<>();
+		HttpServer redirect = startServer(ex -> {
+			requested.set(ex.getRequestURI().getPath());
 			ex.getResponseHeaders().set("Location", "market://details?id=com.example.target");
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
 		});
-		redirect.start();
-		try {
-			String link = "http://localhost:" + redirect.getAddress().getPort() + "/click/11";
+		try {
+			String link = baseUrl(redirect) + "/click/11";
 			// true means the WebView does not load the link itself. The redirect is resolved on a
 			// background thread, so the test waits for the second started activity.
 			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
@@ -138,6 +158,8 @@
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 			RequestsTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			// The path is stored before the 302 is sent, so it is set once the intent is started.
+			assertEquals("/click/11", requested.get());
 		} finally {
 			redirect.stop(0);
 			// Closing cancels the banner's refresh countdown, so no timer keeps firing after the
@@ -159,27 +181,90 @@
 
 	@Test
 	public void redirectsFollowRelativeLocationsAndEnd() throws Exception {
-		// /rel redirects to a relative location and /loop redirects to itself. /app answers 200,
-		// and any other path gets a 302 with no Location header.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
+		// /rel redirects to a relative location and /loop redirects to itself. /abs redirects to
+		// the absolute URL of /rel, built from the Host header. /app answers 200, and any other
+		// path gets a 302 with no Location header.
+		HttpServer server = startServer(ex -> {
 			String path = ex.getRequestURI().getPath();
 			if (path.equals("/rel")) ex.getResponseHeaders().set("Location", "/app?id=7");
 			if (path.equals("/loop")) ex.getResponseHeaders().set("Location", "loop");
+			if (path.equals("/abs"))
+				ex.getResponseHeaders().set("Location", "http://" + ex.getRequestHeaders().getFirst("Host") + "/rel");
 			ex.sendResponseHeaders(path.equals("/app") ? 200 : 302, -1);
 			ex.close();
 		});
-		server.start();
-		try {
-			String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			String base = baseUrl(server);
 			AdWebView view = new AdWebView(activity, 1, null);
 			// The relative Location is resolved against the request URL. A 302 without a Location
 			// ends at the requested URL, and the self-redirect ends at /loop instead of failing.
 			assertEquals(base + "/app?id=7", view.resolveRedirect(base + "/rel", BannerWebView.MAX_REDIRECTS));
 			assertEquals(base + "/none", view.resolveRedirect(base + "/none", BannerWebView.MAX_REDIRECTS));
 			assertEquals(base + "/loop", view.resolveRedirect(base + "/loop", BannerWebView.MAX_REDIRECTS));
+			// An absolute Location is followed as it is, and the chain goes on through the relative
+			// one to the page that answers 200.
+			assertEquals(base + "/app?id=7", view.resolveRedirect(base + "/abs", BannerWebView.MAX_REDIRECTS));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void endlessRedirectChainStopsAtTheLimit() throws Exception {
+		// Every /step/N answers with a 302 to /step/N+1, so the chain never ends by itself.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(ex -> {
+			hits.incrementAndGet();
+			String path = ex.getRequestURI().getPath();
+			int step = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			ex.getResponseHeaders().set("Location", "/step/" + (step + 1));
+			ex.sendResponseHeaders(302, -1);
+			ex.close();
+		});
+		try {
+			String base = baseUrl(server);
+			AdWebView view = new AdWebView(activity, 1, null);
+			String end = view.resolveRedirect(base + "/step/0", BannerWebView.MAX_REDIRECTS);
+			// The resolution follows the chain, gives up at the limit and answers with a URL of
+			// the chain instead of throwing or asking forever.
+			assertTrue(end.startsWith(base + "/step/"));
+			assertTrue(hits.get() > 1);
+			assertTrue(hits.get() <= BannerWebView.MAX_REDIRECTS + 1);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void clickWithoutStatsFollowsChainAndOpens() throws Exception {
+		storeConfig();
+		Ad.targetClass = Activity.class;
+		Ad.currentActivity = activity;
+		// No tracker: the click is not counted, but it is still resolved and opened.
+		AdWebView view = new AdWebView(activity, 1, null);
+		view.show(container, HAlign.CENTER, VAlign.TOP);
+
+		// A click path redirects to /hop, which redirects to the market link.
+		HttpServer redirect = startServer(ex -> {
+			String path = ex.getRequestURI().getPath();
+			ex.getResponseHeaders().set("Location",
+					path.startsWith("/click/") ? "/hop" : "market://details?id=com.example.target");
+			ex.sendResponseHeaders(302, -1);
+			ex.close();
+		});
+		try {
+			String link = baseUrl(redirect) + "/click/11";
+			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(Activity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+			RequestsTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} finally {
+			redirect.stop(0);
+			view.closeButton.performClick();
+		}
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=com.example.target", open.getDataString());
+	}
 }
